The only way to free cache space today is to wipe the whole cache directory, which also throws away every other subdirectory's data. Callers that keep their own subdirectory, such as the image cache, need a way to empty just that one by name.

Today `clearCache` takes the application cache directory and hands it to `deleteRecursively`. That empties everything under the cache root. `getSubDirectory` resolves a named folder under the same root and creates it if it is missing. The program probably keeps several such folders side by side: a configurable one in the DI module and a "picasso-cache" one in the image loader. There is no operation that empties only one of them. A caller that wants to drop its images must either wipe the other caches too or rebuild the path itself.

I want to add a `clearSubDirectory(Context, String)` that resolves the same path as `getSubDirectory` and empties it with `deleteRecursively`. To keep both methods pointing at the same folder, I move the path building into a small private helper that returns `new File(cacheDir, uniqueName)` and use it in both places. The current code builds a `File`, takes its path and wraps it in a new `File`. That gives the same path as using the helper directly, so `getSubDirectory` returns exactly what it returns now, and it still creates the folder when it is missing. I considered having the new method call `getSubDirectory`, but that would create an empty folder just to clear it, so I decided against it.

For edge cases: if the subdirectory does not exist, or the name refers to a plain file, `isDirectory` is false and nothing happens. In particular, nothing is created. As with `clearCache`, only the contents are removed and the folder itself stays, which matches what `deleteRecursively` documents. A test should check two things. First, clearing "picasso-cache" leaves a sibling folder and its files intact. Second, clearing an unknown name leaves no new folder behind.

Take a cache root holding "picasso-cache/a.jpg" and "http/b". Right now the only option is `clearCache`, which deletes both files and both folders, leaving the cache root empty. With the new method, `clearSubDirectory(context, "picasso-cache")` deletes only a.jpg and leaves "http/b" in place. `clearSubDirectory(context, "missing")` changes nothing on disk.

@@ -17,6 +17,20 @@
         // Only the contents are removed; the cache directory itself remains.
         if (cache != null) {
             deleteRecursively(cache);
+        }
+    }
+
+    /**
+     * Clear a single subdirectory of the cache directory, leaving the rest of the cache in place.
+     *
+     * @param context    The context
+     * @param uniqueName The subdirectory name
+     */
+    public static void clearSubDirectory(Context context, String uniqueName) {
+        File file = getSubDirectoryFile(context, uniqueName);
+        // Only the contents are removed; the subdirectory itself remains and is never created here.
+        if (file.isDirectory()) {
+            deleteRecursively(file);
         }
     }
 
@@ -70,12 +84,16 @@
      * @return directory
      */
     public static File getSubDirectory(Context context, String uniqueName) {
-        String path = new File(context.getApplicationContext().getCacheDir(), uniqueName).getPath();
-        File file = new File(path);
+        File file = getSubDirectoryFile(context, uniqueName);
         // Creates the directory and any missing parents on first use.
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
     }
+
+    // Resolves the subdirectory path under the cache directory without touching the disk.
+    private static File getSubDirectoryFile(Context context, String uniqueName) {
+        return new File(context.getApplicationContext().getCacheDir(), uniqueName);
+    }
 }
